The complaint list always shows every complaint it is given, so a screen that needs only, say, the closed ones has to build a reduced list itself and hand it over again whenever the selection changes. Let a screen narrow the list to one or more statuses and go back to the full list without supplying the data again. The rows should refresh by themselves when the selection changes, and data loaded later should respect it. Tapping a row must always open the complaint that row shows. Screens that select no status should keep seeing the whole list.

The adapter has one list, `complainList`, and it serves both as the data the caller supplied and as the rows on screen. `setComplainListData` replaces the reference, `getItemCount` returns `complainList.size`, and the click listener indexes into the same list. Nothing sits between the supplied items and the displayed ones, so narrowing the display means overwriting the only copy the adapter holds.

That is the real gap. A caller can pass a shorter list today, but then it has to keep the full one elsewhere and repeat the selection after every load. Two view models, one for all complaints and one for the user's own, already feed this adapter through `setComplainListData`, so each would probably need its own copy of that bookkeeping. Holding the selection in the adapter puts it in one place.

I keep `complainList` as the list of displayed rows and add a private `allComplains` for the supplied items. The other way round, with `complainList` as the full data and a separate displayed list, would force every read by position to move to the new list, and missing one would show one complaint and open another. With my choice `getItemCount` stays as it is, and binding still addresses rows through `complainList`. Filtering on the fly inside `getItemCount` is also possible, but it would walk the whole list each time RecyclerView asks for the count.

The selection is a `vararg` of status strings, because a screen may well want a group such as "Open" and "Pending" together. Calling `setStatusFilter` with no arguments means no restriction, which is also the initial state. Statuses are compared with plain `==`, so "closed" does not match "Closed". I prefer that to lenient matching, since the statuses probably come from a fixed set, and a misspelt one is easier to notice when it gives an empty list.

Take three complaints A, B and C with statuses "Open", "Closed" and "Closed". At present `setComplainListData` makes all three the rows and `getItemCount` returns 3, with no way to ask for less. With the new code the same call still gives 3 while nothing is selected. After `setStatusFilter("Closed")`, `complainList` holds B and C and the count is 2. Calling `setStatusFilter()` brings back all three from `allComplains`.

The unfiltered path needs care. `applyStatusFilter` returns the very list it receives when `statusFilter` is empty, not a copy. A caller that keeps its `ArrayList`, adds to it and then notifies the adapter therefore gets what it gets today. While a selection is active the rows are a separate list, so such additions appear only after the data is supplied again or the selection is set again. I state this in the comment on `setStatusFilter`.

`complainList` is also a public `var`, so some code may assign it directly instead of going through `setComplainListData`. To cover that, `setStatusFilter` copies the `complainList` reference into `allComplains` whenever no selection was active, because at that moment the displayed list is the full one. A direct assignment during an active selection is shown as given, without filtering, and the next selection replaces it. Restricting the setter would be stricter, but it could break code that compiles now.

The click listener has to change as well. It captures `position` and evaluates `complainList[position]` only when the tap happens. Suppose the row at position 2 shows C and the list is swapped for a single-item list before the row is bound again. A tap now reads index 2 of a one-element list and throws `IndexOutOfBoundsException`; with a longer list it would open whatever complaint has moved to that index. Shrinking the list becomes an ordinary action with this feature, so I read the item into a local during binding and let the lambda use that. The same tap then opens C. The cast to `Serializable` stays inside the lambda, so its timing is unchanged.

Refreshing differs between the two entry points. `setComplainListData` does not notify, and its callers have to do so, so I leave that alone to avoid a second refresh for them. `setStatusFilter` does call `notifyDataSetChanged`, because the change happens entirely inside the adapter and forgetting a refresh there would leave removed rows on screen. It therefore has to be called on the main thread, like any other notify call.

Tests should pin down that no selection leaves the supplied list instance in `complainList`, and that one status and two statuses give the right rows in their original order. They should also check that data supplied after a selection is narrowed, that clearing the selection restores everything, that a status no item has gives a count of 0, and that a list assigned directly to `complainList` survives selecting and clearing. A tap after a swap without rebinding should still carry the displayed complaint in the "idea" extra.

@@ -5,7 +5,8 @@
  * Tapping a row opens the detail screen with the item and the `from` tag as extras. The context is
  * captured when view holders are created, so binding relies on `onCreateViewHolder` having run
  * first, which RecyclerView guarantees. `setComplainListData` swaps the backing list but sends no
- * change notification, so the caller must trigger a refresh.
+ * change notification, so the caller must trigger a refresh. `setStatusFilter` narrows the rows to
+ * the given statuses and refreshes the list itself.
  */
 package com.wellenor.adapter
 
@@ -25,9 +26,19 @@
 
     /**
      * `getItemCount` and every bind read from this list, so replacing it changes what the adapter
-     * reports on the next layout pass.
+     * reports on the next layout pass. While a status filter is set it holds only the matching
+     * items; a list assigned here directly is shown as it is, without filtering.
      */
     var complainList = ArrayList<ComplainItem>()
+    /**
+     * Everything the caller supplied, kept so that the filter can be changed or cleared without
+     * supplying the data again.
+     */
+    private var allComplains = complainList
+    /**
+     * Statuses to show; empty means that every complaint is shown.
+     */
+    private var statusFilter: List<String> = emptyList()
     /**
      * Set from the parent in `onCreateViewHolder` and used afterwards for colour lookups and for
      * starting the detail activity.
@@ -35,11 +46,28 @@
     var context: Context?=null
 
     /**
-     * Only the reference is replaced; no notify call happens here, so rows already on screen stay
-     * stale until the caller notifies the adapter.
+     * The current status filter is applied to the new list. No notify call happens here, so rows
+     * already on screen stay stale until the caller notifies the adapter.
      */
     fun setComplainListData(listData: ArrayList<ComplainItem>){
-        complainList= listData
+        allComplains = listData
+        complainList = applyStatusFilter(listData)
+    }
+
+    /**
+     * Shows only complaints whose status is one of [statuses], matched exactly and
+     * case-sensitively. Calling it without arguments shows every complaint again. Items added to
+     * the supplied list while a filter is set appear only after this function or
+     * `setComplainListData` is called again.
+     */
+    fun setStatusFilter(vararg statuses: String) {
+        // Without a filter `complainList` is the full list, even if it was assigned directly.
+        if (statusFilter.isEmpty()) {
+            allComplains = complainList
+        }
+        statusFilter = statuses.toList()
+        complainList = applyStatusFilter(allComplains)
+        notifyDataSetChanged()
     }
 
     /**
@@ -144,16 +172,31 @@
             holder.binding.ratingTv.visibility = View.GONE
         }
 
-        // The lambda captures the position at bind time. The cast to Serializable throws
-        // ClassCastException unless ComplainItem implements it.
+        // The item is read at bind time, so a tap opens the complaint this row shows even if the
+        // list has been swapped since. The cast to Serializable throws ClassCastException unless
+        // ComplainItem implements it.
+        val item = complainList[position]
         holder.binding.singleItemLay.setOnClickListener {
-            context?.startActivity(Intent(context, FMSComplainDetailActivity::class.java).putExtra("from",from).putExtra("idea", complainList[position] as Serializable))
+            context?.startActivity(Intent(context, FMSComplainDetailActivity::class.java).putExtra("from",from).putExtra("idea", item as Serializable))
         }
 
     }
 
     override fun getItemCount(): Int {
         return complainList.size
+    }
+
+    /**
+     * Returns [source] itself when no filter is set, so later changes the caller makes to its list
+     * still reach the adapter; otherwise returns a new list in the same order.
+     */
+    private fun applyStatusFilter(source: ArrayList<ComplainItem>): ArrayList<ComplainItem> {
+        if (statusFilter.isEmpty()) {
+            return source
+        }
+        return source.filterTo(ArrayList<ComplainItem>()) { item ->
+            statusFilter.any { status -> item.status == status }
+        }
     }
 
 
